A marketing message only hands out its raw icon, title, message, image text and link text. Any of them may be null, and nothing stops the strings from being blank, so each screen must work out for itself what is usable, and screens can disagree. A message should be able to say which visual stands for it (image, icon or none, with the image winning when both are usable), whether it has a link to open, and whether it has anything to draw. Blank text and a zero icon count as absent, and a link alone is not something to draw. Existing fields, construction and parcel contents stay as they are.

The class is a plain carrier. Its constructor copies each argument straight into a public final field, and the header comment says all five are nullable. Nothing is normalised on the way in, so an empty image text stays an empty image text and an icon of 0 stays an icon of 0. That is reasonable for a value that only transports data, but it leaves the meaning of the data to whoever reads it.

The readers do need that meaning. The marketing adapter picks up title, message, imageView, icon and urlHyperlink individually, and a click listener reads urlHyperlink on its own. Each has to decide what a missing image or a missing link looks like. I have not confirmed how they decide today; probably with null checks, which miss the blank case. The messages built for the overview screen pass a null icon together with an image text and a link text, so for those the image text is the only possible visual.

Take a message with title "Sale", a null icon, an image text of "" and a link text of " ". Today the fields return exactly those values, and a reader testing for null concludes that there is an image to load and a link to open, though there is neither. With the new answers, getVisualKind() returns VISUAL_NONE and hasLink() returns false, while hasContent() is true because of the title. Give the same message icon 7 and getVisualKind() returns VISUAL_ICON, since the blank image no longer hides the icon.

I want these answers on the model because they depend only on its own fields and should be the same wherever they are asked. One alternative is to turn blanks into null inside the constructor. That is tempting, but it changes what every current reader gets from the public fields, and it changes which messages count as equal and what goes into the parcel. Methods that interpret the fields leave all of that alone and let screens move over one at a time.

For the visual I prefer one answer with three outcomes over a pair of booleans. With separate image and icon checks, both could be true, and each screen would again have to choose a winner. Int constants are enough for three values and are easy to use in a switch from Java or a when from Kotlin. They are spelled out as VISUAL_NONE, VISUAL_ICON and VISUAL_IMAGE so that a reader never compares against a bare number.

The precedence needs a decision, because nothing in the constructor prevents both visuals from being set. I let the image win: it is content belonging to the particular message, whereas an icon is a bundled resource that works well as a fallback. So icon 7 with image text "banner" gives VISUAL_IMAGE. The adapter probably has an order of its own, and that has to be checked before it is switched to the new answer, so that no screen changes its look by accident.

The icon has its own form of absence. It is an Integer, and the code that rebuilds a message from a parcel treats it as a resource id. Zero is never a valid resource id on Android, so an icon of 0 must not be reported as something to draw. The check therefore asks for a non-null value that is also not zero. A negative value is left to count as present, since I see no reason for this class to judge ids beyond the one value the platform reserves.

hasContent() is for code that fills a list and wants to leave out an empty card. It is true when the title, the message or a visual is usable. I deliberately leave the link out: a card with only a link would show nothing for the user to recognise or tap. Such a message answers true to hasLink() and false to hasContent(), which is worth stating in the comment because the two could otherwise look contradictory.

All the text checks go through one private helper, hasText, so that blank means the same thing for all four strings. It trims and tests for emptiness, which covers null, "" and runs of ordinary spaces, tabs and line breaks. A string made of non-breaking spaces still counts as text, which I accept. The helper only answers a question: a link with spaces around it is reported as present, and the field still returns it with those spaces. It also makes no claim that the link is well formed.

Parcelling needs care only in that it must not change. The answers are computed from the fields on each call, so there is nothing new to store, and a message rebuilt from a parcel with the same five values gives the same answers. I say this at the top of writeToParcel, because someone who later sees the visual constants might wonder whether the kind should travel too. The header comment and the two string fields that are easiest to misread also point to the new methods.

A test should pin down the visual for each combination: image only, icon only, both, neither, a blank image with icon 7, and icon 0 without an image. It should cover hasLink() for null, "", " " and real text, and hasContent() for a title alone, a message alone, a visual alone and a link alone, the last being false. One more check should confirm that the fields still return a blank string untouched after the questions have been asked.

@@ -2,7 +2,8 @@
  * Parcelable value for a marketing message: an optional icon, title, message, image text and link
  * text, all nullable. writeToParcel flattens the fields in a fixed order, and whatever reads the
  * parcel through CREATOR must consume them in that same order. equals, hashCode and toString cover
- * all five fields and accept null in each.
+ * all five fields and accept null in each. getVisualKind, hasLink and hasContent interpret the raw
+ * fields for the screens that draw a message: there, blank text and an icon of 0 count as absent.
  */
 package app.model;
 
@@ -11,13 +12,31 @@
 
 public final class MarketingMessageModel implements Parcelable {
     /**
+     * The message has neither a usable image nor a usable icon.
+     */
+    public static final int VISUAL_NONE = 0;
+    /**
+     * The message is represented by its icon.
+     */
+    public static final int VISUAL_ICON = 1;
+    /**
+     * The message is represented by the image that imageView refers to.
+     */
+    public static final int VISUAL_IMAGE = 2;
+    /**
      * This is the shared factory Android uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<MarketingMessageModel> CREATOR = new ParcelCreator(4);
     public final Integer icon;
     public final String title;
     public final String message;
+    /**
+     * This may be blank as well as null. getVisualKind tells whether there is an image to show.
+     */
     public final String imageView;
+    /**
+     * This may be blank as well as null. hasLink tells whether there is a link to open.
+     */
     public final String urlHyperlink;
 
     public MarketingMessageModel(String title, String message, Integer icon, String imageView, String urlHyperlink) {
@@ -26,6 +45,36 @@
         this.message = message;
         this.imageView = imageView;
         this.urlHyperlink = urlHyperlink;
+    }
+
+    /**
+     * Returns the visual that stands for this message: VISUAL_IMAGE, VISUAL_ICON or VISUAL_NONE.
+     * The image wins when both an image and an icon are usable.
+     */
+    public int getVisualKind() {
+        if (hasText(this.imageView)) {
+            return VISUAL_IMAGE;
+        }
+        // 0 is never a valid resource id, so it counts as no icon.
+        if (this.icon != null && this.icon.intValue() != 0) {
+            return VISUAL_ICON;
+        }
+        return VISUAL_NONE;
+    }
+
+    /**
+     * Returns whether this message has a link to open. The link itself is not validated.
+     */
+    public boolean hasLink() {
+        return hasText(this.urlHyperlink);
+    }
+
+    /**
+     * Returns whether this message has anything to draw: a title, a message or a visual. A link
+     * alone does not count, because the user would have nothing to see or tap.
+     */
+    public boolean hasContent() {
+        return hasText(this.title) || hasText(this.message) || getVisualKind() != VISUAL_NONE;
     }
 
     @Override
@@ -79,6 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the raw fields are written. The visual kind and the other answers are worked out from
+        // them on each call, so they have no place in the parcel.
+        //
         // A flag goes first because a nullable Integer has no plain int form. A null icon writes
         // only 0, while icon 7 writes 1 and then 7, so the reader checks the flag to learn whether
         // an int follows.
@@ -95,4 +147,11 @@
         parcel.writeString(this.imageView);
         parcel.writeString(this.urlHyperlink);
     }
+
+    /**
+     * Returns whether the value holds more than whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
